Opening a screen while the activity has already saved its state behaves differently for each entry point. `addFragment` throws, `commitFragment` and `replaceFragment` commit with possible state loss, and the free-space dialog silently never appears. Navigation requested in that window should instead wait and start, in the order requested, once the activity is back. However often the storage check fails meanwhile, only the latest dialog should appear on return. If the activity is destroyed first, waiting or later requests are simply dropped. When nothing in the fragment manager can signal the return, requests should run immediately, and `addFragment` must not throw then either.

The entry points disagree about what happens once a `FragmentManager` has saved its state. `addFragment` ends in a plain `commit()`, which throws `IllegalStateException` at that point. `commitFragment` and `replaceFragment` use `commitAllowingStateLoss()`, so they go through but can be forgotten on a restore. The free-space dialog calls `show()`, which throws in the same state, and the catch block hides that. The same user situation therefore gives a crash, a screen or nothing, depending on which function was called.

The crash is the most serious of these. `DetailsFragment` and `AppSettingFragment` both call `addFragment`, and any callback that arrives just after the user presses Home can land in the window. The dialog is the other real loss: `ContentDownloadTracker` calls `showFreeUpSpaceIfNeeded`, and downloads probably continue in the background, which is when the warning is dropped.

The smallest fix would be to switch `addFragment` to `commitAllowingStateLoss()`. That stops the exception but does nothing for the dialog, because `show()` commits without allowing state loss. It also leaves each function with its own idea of what to do in the background. I prefer one rule for all of them: if the manager's state is saved, hold the request and run it when the manager accepts transactions again.

For `commitFragment` and `replaceFragment` the gain is mostly ordering. If `addFragment` is held while `commitFragment` still commits at once, a screen requested second enters the back stack first. Passing every request through `runWhenStateAllows` avoids that. I do not claim more: a held request lives in memory, so it is lost if the process dies, just as a state-loss commit can be today.

The next question is how to learn that the state is usable again. Most entry points receive only a `FragmentManager`, which exposes no lifecycle of its own, and adding an activity parameter would break callers. `FragmentLifecycleCallbacks` fits, because the manager reports when its fragments start. I listen to `onFragmentResumed` as well, since the state can be saved on a pause without a full stop, and then no start follows. Both paths check `isStateSaved` again, because a fragment can start in the short gap between saving and stopping.

That mechanism needs at least one fragment in the manager. If `fragments` is empty, nothing would ever signal the return and the request would wait forever. In that case I run the action immediately. The transactions use `commitAllowingStateLoss()`, so `addFragment` no longer throws there either, while the dialog keeps its catch block for exactly this case. The catch in `replaceFragment` also stays, because `replace` itself can throw `IllegalStateException`, for example when a fragment already carries a different tag.

Order needs one more precaution. An activity can accept transactions again before its fragments start, for instance while it handles a new intent. A request made at that moment sees `isStateSaved` as false and would overtake the held ones. `runWhenStateAllows` therefore runs whatever is held before it runs the new action.

Running held actions from inside a lifecycle callback is safe for what they do. `commitAllowingStateLoss()` and `show()` only schedule a transaction, and the details and see-all actions only launch a coroutine on `Dispatchers.Main`. I take the held requests out of the map and unregister the callbacks before running anything, so the second fragment that starts finds nothing left to run.

The details and see-all requests are held before the coroutine is launched rather than inside it. Launching a child from a held lambda would fail, because the outer coroutine would already have completed by then. Holding the whole launch keeps the existing shape: a new scope per call, with `showDetails` or `showSeeAll` called inside it. These two still do their work slightly after the call, so the promise is that requests start in order, not that every transaction lands in order. `ShowSeeAllCoroutine` commits through `commitFragment`, so it is covered a second time if the state is saved in between. Whether `showDetails` handles that small gap still has to be checked.

The dialog needs special treatment because holding it creates a new problem. Today, repeated failures in the background are all swallowed. If each one were held, the user would come back to a stack of identical dialogs. I give the dialog request a key, and a later request with the same key replaces the earlier one. Screen requests have no key, since two different screens requested in the background are two legitimate requests. The hold happens inside the existing main-thread launch, because a download callback may not arrive on the main thread and the map is not synchronized.

Consider the dialog with `availableSpace` 100.0 and `requiredSize` 209715200.0. The check compares 104857600 with 209715200 and continues to the dialog. With the state saved, the present code throws inside `show()`, catches the exception and shows nothing. If that happens three times before the user returns, the new code holds one request, the third, and shows one dialog with that call's `requiredSize`. The figures are those passed at call time, so space freed in the meantime does not withdraw the dialog. I accept that, because the caller supplies the measurement.

Now consider `addFragment` called with the state saved and `shouldAddToBackStack` true. At present `commit()` throws and the app crashes unless the caller catches it. With the change the transaction is built as before and its commit is held. When a fragment in that manager starts, the commit runs and the screen appears. With the state not saved and nothing held, the commit is made within the call, as now.

Destruction needs care because the map sits in a singleton. The held lambdas refer to the manager, so weak keys would not release it. When the manager is destroyed it detaches its fragments, and `onFragmentDetached` then sees `isDestroyed` and discards the entry. A request made after destruction is dropped at once, which also means `addFragment` returns quietly on a destroyed activity. A rotation drops held requests too, since the recreated activity has a different manager.

A test should drive an activity containing one fragment into the stopped state and call `addFragment`, asserting that nothing throws and that the fragment is added after the activity restarts. It should then request two screens while stopped and check their order in the back stack. Further cases are three failed storage checks producing one dialog, a destroyed activity leaving nothing held, and a manager without fragments committing immediately. A call in the resumed state should still commit without waiting for any callback.

@@ -1,7 +1,9 @@
 /*
  * Builds fragments with argument bundles and pushes them into a container through FragmentManager
- * transactions. Most screens go through commitFragment, which adds or replaces and commits
- * allowing state loss; addFragment uses a plain commit instead. Content details, see-all and the
+ * transactions. Every request passes through runWhenStateAllows: while the manager's state is saved
+ * the request is held, and it runs once a fragment of that manager starts or resumes again. A
+ * manager without fragments cannot signal that, so its requests run at once, allowing state loss.
+ * Requests for a destroyed manager are dropped. Content details, see-all and the
  * free-space dialog are launched in a fresh main-dispatcher coroutine, so they run later on the
  * main thread rather than inside the call. The storage check compares available megabytes with the
  * content's size in bytes.
@@ -29,6 +31,80 @@
 
 object FragmentNavigator {
 
+    private const val FREE_SPACE_REQUEST = "free_space"
+
+    // Requests waiting for their manager to accept transactions again. Main thread only.
+    private val heldNavigation = HashMap<FragmentManager, HeldNavigation>()
+
+    private class HeldRequest(val key: String?, val action: () -> Unit)
+
+    // Keeps the requests of one manager in call order, and watches that manager's fragments to
+    // learn when the requests can run or have become pointless.
+    private class HeldNavigation : FragmentManager.FragmentLifecycleCallbacks() {
+
+        val requests = mutableListOf<HeldRequest>()
+
+        fun hold(request: HeldRequest) {
+            // A request with a key replaces the one held under the same key.
+            if (request.key != null) {
+                requests.removeAll { it.key == request.key }
+            }
+            requests.add(request)
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            runHeldNavigation(fm)
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Needed when the state was saved on a pause that no stop followed.
+            runHeldNavigation(fm)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // The held actions refer to the manager, so they must not outlive it.
+            if (fm.isDestroyed) {
+                takeHeldNavigation(fm)
+            }
+        }
+    }
+
+    private fun runWhenStateAllows(
+        fragmentManager: FragmentManager,
+        key: String? = null,
+        action: () -> Unit
+    ) {
+        if (fragmentManager.isDestroyed) return
+        if (!fragmentManager.isStateSaved) {
+            // The manager can accept transactions before its fragments have started, so anything
+            // still held goes first to keep the call order.
+            runHeldNavigation(fragmentManager)
+            action()
+            return
+        }
+        if (fragmentManager.fragments.isEmpty()) {
+            // No fragment will report the return, so waiting would never end.
+            action()
+            return
+        }
+        val held = heldNavigation.getOrPut(fragmentManager) {
+            HeldNavigation().also { fragmentManager.registerFragmentLifecycleCallbacks(it, false) }
+        }
+        held.hold(HeldRequest(key, action))
+    }
+
+    private fun runHeldNavigation(fragmentManager: FragmentManager) {
+        // A fragment can still start between the state being saved and the activity stopping.
+        if (fragmentManager.isStateSaved) return
+        takeHeldNavigation(fragmentManager)?.requests?.forEach { it.action() }
+    }
+
+    private fun takeHeldNavigation(fragmentManager: FragmentManager): HeldNavigation? {
+        val held = heldNavigation.remove(fragmentManager) ?: return null
+        fragmentManager.unregisterFragmentLifecycleCallbacks(held)
+        return held
+    }
+
     fun addFragment(
         mainActivity: FragmentActivity?,
         fragment: Fragment,
@@ -57,9 +133,10 @@
                 add(frameLayoutId, fragment)
             }
         }
-        // A plain commit throws IllegalStateException if the activity has already saved its state,
-        // unlike commitFragment and replaceFragment.
-        fragmentTransaction.commit()
+        // State loss is only possible here when the manager has no fragment to wait for.
+        runWhenStateAllows(mainActivity.supportFragmentManager) {
+            fragmentTransaction.commitAllowingStateLoss()
+        }
     }
 
     fun openContentDetails(
@@ -71,9 +148,11 @@
         fromHome: Boolean = false,
         source: String = ""
     ) {
-        // A new scope is created per call and not kept, so the launched work cannot be cancelled
-        // from here.
-        CoroutineScope(Dispatchers.Main).launch { showDetails(fragmentManager, fromHome, content, isCreator, deepLinkAction, fromDeepLink, source) }
+        // The launch itself is held, not the work inside it. A new scope is created per launch and
+        // not kept, so the launched work cannot be cancelled from here.
+        runWhenStateAllows(fragmentManager) {
+            CoroutineScope(Dispatchers.Main).launch { showDetails(fragmentManager, fromHome, content, isCreator, deepLinkAction, fromDeepLink, source) }
+        }
     }
 
     fun openSearch(
@@ -130,7 +209,9 @@
             // chosen branch did not put it.
             putString("display_type", displayType)
         }
-        CoroutineScope(Dispatchers.Main).launch { showSeeAll(fragmentManager, seeAllFragment, animate) }
+        runWhenStateAllows(fragmentManager) {
+            CoroutineScope(Dispatchers.Main).launch { showSeeAll(fragmentManager, seeAllFragment, animate) }
+        }
     }
 
     fun commitFragment(
@@ -150,9 +231,11 @@
         if (addToBackStack) {
             transaction.addToBackStack(transactionTag)
         }
-        // The commit still goes through after state save, but the transaction can be lost if the
-        // activity is later restored.
-        transaction.commitAllowingStateLoss()
+        // Held after a state save, so that it cannot overtake an earlier request that is waiting.
+        // A held transaction is lost if the activity is destroyed before it returns.
+        runWhenStateAllows(fragmentManager) {
+            transaction.commitAllowingStateLoss()
+        }
     }
 
     fun showFreeUpSpaceIfNeeded(
@@ -166,13 +249,17 @@
         // availableSpace is in MB (getAvailableStorageMb); requiredSize is videoSize, in bytes.
         if (requiredSize == null || availableSpace == null || availableSpace * 1_048_576 >= requiredSize) return
         CoroutineScope(Dispatchers.Main).launch {
-            // show() can throw IllegalStateException once the manager has saved its state; that
-            // case is swallowed and no dialog appears.
-            try {
-                FreeUpSpaceDialog().apply {
-                    this.freeSpace = requiredSize
-                }.show(fragmentManager, source)
-            } catch (e: IllegalStateException) {
+            // The key keeps repeated failures in the background from stacking up dialogs: only the
+            // latest one is shown on return.
+            runWhenStateAllows(fragmentManager, FREE_SPACE_REQUEST) {
+                // show() can still throw IllegalStateException when the state is saved and the
+                // manager has no fragment to wait for; that case is swallowed and no dialog appears.
+                try {
+                    FreeUpSpaceDialog().apply {
+                        this.freeSpace = requiredSize
+                    }.show(fragmentManager, source)
+                } catch (e: IllegalStateException) {
+                }
             }
         }
     }
@@ -197,8 +284,11 @@
             } else {
                 transaction.replace(frameLayoutId, fragment, fragment.javaClass.simpleName)
             }
-            transaction.commitAllowingStateLoss()
+            runWhenStateAllows(supportFragmentManager) {
+                transaction.commitAllowingStateLoss()
+            }
         } catch (e: IllegalStateException) {
+            // replace() rejects a fragment that already has another tag or container.
         }
     }
 }
